Make the EMS and RF level builders in `ModeControl` cope with any level. Today a level of 0 or less makes `buildEMSData`, `build100VersionDEMSData` and `buildRFData` throw, although 0 is a natural way to ask for "off". `build100VersionDEMSData` also throws above the highest level, where the other two settle on the strongest entry. A level below 1 should give the matching close command, for the right RF version, and a level above the table should give its last entry in all three. Valid levels must produce the same bytes as now, and motor commands must not change.

The three builders turn a level into bytes by indexing a table with `level - 1`. `buildEMSData` and `buildRFData` first compare the level with the table size and use the last entry when it is higher. Neither of them looks at the lower end. The comment in `buildEMSData` says so openly: a level below 1 becomes a negative index, the lookup throws, and callers must pass at least 1.

`build100VersionDEMSData` is stricter still. It reads the same `emsLevelDataset`, but it has no upper check either, so the level must lie in `1..emsLevelDataset.size`. Two EMS builders that share one table therefore disagree about the same number. A caller that moves between them depending on the device has to remember which one forgives a high level.

Two inputs show the gap. With level 12, `buildEMSData` uses index 9, the last entry, and puts the two prefix bytes in front. `build100VersionDEMSData` computes index 11 on that same table and throws. With level 0, both compute index -1 and throw, and `buildRFData` does the same for either value of `isSoftVersionA`.

The cause is that the range rule is written out by hand at every lookup. `buildRFData` contains four nearly identical constructions, one for each pairing of table and branch, and `buildEMSData` contains two more. If I only added a lower check to each of them, the repetition would grow and the next builder could again miss one end. I prefer to state the rule once, in a private helper called `buildLevelCommand`, and let the three builders supply only what differs between them.

The first decision is what a level below 1 should mean. Clamping it up to 1 looks symmetrical with the upper end, but it would be wrong here: a request for level 0 would switch on the first EMS or RF level. For commands that drive output, that is a worse answer than the exception. Returning the close command matches what the caller most plausibly wants.

The motor builder supports this reading. `buildMotorData` gives an empty command for any level outside 1..5, and `FaqCommon` already calls it with 0, as it also does with `buildRGBData`. So 0 is an ordinary argument in this program, and only the EMS and RF builders fail on it.

I take the close command from the existing builders, `buildCloseEMSData` and `buildCloseRFData`, and do not write out its bytes a second time. The RF close builder takes the software version, so `buildRFData` has to pass its own `isSoftVersionA` along. Otherwise a version B device could get the version A close command. If a close payload changes later, level 0 follows it without further work.

For the version D EMS builder I use the same `buildCloseEMSData`. That function takes no version argument, and the repository calls it without one, so it is probably meant for every device version. Whether version D firmware treats that command as a stop still has to be checked on a device. The choice at least makes level 0 behave exactly like an explicit close.

The helper receives the prefix bytes, the table, the level and a lambda for the close command. The lambda keeps the close command from being built on every valid call. An alternative is an early return in each builder with only the upper clamp shared, but that leaves the lower rule in three places, which is the kind of repetition that caused the difference in the first place.

After the check for levels below 1, the helper indexes with `minOf(level, dataset.size) - 1`. Level 12 in `build100VersionDEMSData` then becomes index 9, and the builder returns that entry without a prefix. Level 0 never reaches the table: `buildEMSData(0)` carries the same bytes as `buildCloseEMSData()`, and `buildRFData(0, false)` the same bytes as `buildCloseRFData(false)`. Even `Int.MIN_VALUE`, for which `level - 1` would overflow, is caught by the comparison first.

For valid levels nothing moves. Level 3 still reads index 2 in every builder. `buildEMSData` still puts `FIRST_BYTE_PREFIX` and `SECOND_BYTE_PREFIX_FOR_EMS` in front, and `buildRFData` still uses its own pair. Version D passes an empty prefix. Keeping the array addition in that case matters, because `plus` creates a new array. `value` can be written to through the returned object, and handing out the table entry itself would let a holder alter the table for every later command.

I leave `buildMotorData` as it is. It also answers a level that is too high with an empty command, where EMS and RF use the last entry, and it would be tempting to bring it under the same rule. That would turn a motor request which today does nothing into one that runs at the top level, and callers may depend on the present result. Its comment does need correcting, since it contrasts itself with builders that throw, and after this change they no longer do. The class comment should state the new EMS and RF rule as well.

The signatures all stay the same, including the parameters of `build100VersionDEMSData` that do not affect the result. The difference a caller can notice is that some calls which used to throw now return a command. Code that catches that exception to detect a bad level would stop noticing it. I think such code is unlikely, but it is worth a search before merging.

Tests should pin down the edges of each builder: levels -1, 0, 1, the table size and one above it. For the low levels the expected value is the content of the matching close builder, with RF checked for both values of `isSoftVersionA`. For the high level the result should equal that of the table size. The tests should place distinct entries of their own in the lists, which are mutable, and restore them afterwards, so that a wrong index or the wrong RF table cannot pass unnoticed. One more check should change a byte of a version D result and confirm that the next command for that level is unaffected.

@@ -3,6 +3,8 @@
  * for EMS, RF, motor and RGB output. The level-based builders put 0x04 and a mode byte (0x01 EMS,
  * 0x02 RF, 0x03 motor, 0x04 RGB) before either a per-level payload from the preset lists or, for
  * RGB, the level itself. The 100VersionD builders pack start bytes and raw parameters directly.
+ * For EMS and RF, a level below 1 gives the matching close command and a level above the preset
+ * list uses its last entry.
  * The close and init builders return fixed payloads. contentEquals lets callers compare a command
  * with another array by content.
  */
@@ -110,21 +112,15 @@
 
     fun buildEMSData(level: Int): ModeControl {
       // Levels above the list size are clamped to the last entry, so level 12 uses index 9. Levels
-      // below 1 are not clamped: level - 1 becomes a negative index and the lookup throws, so
-      // callers must pass at least 1.
-      return if (level > emsLevelDataset.size) {
-        ModeControl(
-            byteArrayOf(
-                FIRST_BYTE_PREFIX,
-                SECOND_BYTE_PREFIX_FOR_EMS,
-            ) + emsLevelDataset[emsLevelDataset.size - 1])
-      } else {
-        ModeControl(
-            byteArrayOf(
-                FIRST_BYTE_PREFIX,
-                SECOND_BYTE_PREFIX_FOR_EMS,
-            ) + emsLevelDataset[level - 1])
-      }
+      // below 1 mean off and give the same command as buildCloseEMSData.
+      return buildLevelCommand(
+          byteArrayOf(
+              FIRST_BYTE_PREFIX,
+              SECOND_BYTE_PREFIX_FOR_EMS,
+          ),
+          emsLevelDataset,
+          level
+      ) { buildCloseEMSData() }
     }
 
     fun build100VersionDEMSData(
@@ -138,47 +134,30 @@
         emsWorkCount: Int,
         emsTouchDetectCount: Int
     ): ModeControl {
-      // Returns the raw EMS level entry with no 0x04/0x01 prefix. level is not clamped here, so it
-      // must lie in 1..emsLevelDataset.size.
-      return ModeControl(
-          byteArrayOf() + emsLevelDataset[level - 1])
+      // Returns the raw EMS level entry with no 0x04/0x01 prefix. Levels outside the list are
+      // treated as in buildEMSData: below 1 closes EMS, above the size uses the last entry.
+      return buildLevelCommand(
+          byteArrayOf(),
+          emsLevelDataset,
+          level
+      ) { buildCloseEMSData() }
     }
 
     fun buildRFData(
       level: Int,
       isSoftVersionA: Boolean
     ): ModeControl {
-      // isSoftVersionA chooses which RF table to use. In both branches, a level above the table
-      // size is clamped to the last entry, as in buildEMSData.
-      return if (isSoftVersionA) {
-        if (level > rfLevelDataset.size) {
-          ModeControl(
-              byteArrayOf(
-                  FIRST_BYTE_PREFIX,
-                  SECOND_BYTE_PREFIX_FOR_RF,
-              ) + rfLevelDataset[rfLevelDataset.size - 1])
-        } else {
-          ModeControl(
-              byteArrayOf(
-                  FIRST_BYTE_PREFIX,
-                  SECOND_BYTE_PREFIX_FOR_RF,
-              ) + rfLevelDataset[level - 1])
-        }
-      } else {
-        if (level > rfLevelVersionBDataset.size) {
-          ModeControl(
-              byteArrayOf(
-                  FIRST_BYTE_PREFIX,
-                  SECOND_BYTE_PREFIX_FOR_RF,
-              ) + rfLevelVersionBDataset[rfLevelVersionBDataset.size - 1])
-        } else {
-          ModeControl(
-              byteArrayOf(
-                  FIRST_BYTE_PREFIX,
-                  SECOND_BYTE_PREFIX_FOR_RF,
-              ) + rfLevelVersionBDataset[level - 1])
-        }
-      }
+      // isSoftVersionA chooses which RF table to use and which close command a level below 1
+      // gives. A level above the table size is clamped to the last entry, as in buildEMSData.
+      val dataset = if (isSoftVersionA) rfLevelDataset else rfLevelVersionBDataset
+      return buildLevelCommand(
+          byteArrayOf(
+              FIRST_BYTE_PREFIX,
+              SECOND_BYTE_PREFIX_FOR_RF,
+          ),
+          dataset,
+          level
+      ) { buildCloseRFData(isSoftVersionA) }
     }
 
     fun build100VersionDRFData(startCMD: String, onOff: Int, frequency: Int, duty: Int): ModeControl {
@@ -202,8 +181,8 @@
 
     fun buildMotorData(level: Int): ModeControl {
 
-      // Unlike the EMS and RF builders, this does not clamp. Any level outside 1..5 yields an
-      // empty command instead of throwing.
+      // Unlike the EMS and RF builders, this does not clamp a level that is too high. Any level
+      // outside 1..5, whether below or above, yields an empty command.
       return if (level !in 1..tsonicLevelDataset.size) {
         ModeControl(
             byteArrayOf())
@@ -292,6 +271,24 @@
       return ModeControl(levelBytes)
     }
 
+    /**
+     * Holds the level rule shared by the EMS and RF builders. A level below 1 means off and returns
+     * closeCommand; it is never raised to 1, which would switch the output on. A level above the
+     * dataset size uses the last entry. The entry is always appended to prefix, even an empty one,
+     * so the command owns a new array and writing to its value leaves the dataset untouched.
+     */
+    private fun buildLevelCommand(
+        prefix: ByteArray,
+        dataset: List<ByteArray>,
+        level: Int,
+        closeCommand: () -> ModeControl
+    ): ModeControl {
+      if (level < 1) {
+        return closeCommand()
+      }
+      return ModeControl(prefix + dataset[minOf(level, dataset.size) - 1])
+    }
+
     private fun logDebug(message: String) {
       Log.d("ModeControl", message)
     }
